The hull that comes back from a request should always say which request it belongs to. Today a POST never carries its URL, a failed GET loses it, and a builder with an unsupported type gives a hull with no request type. A runtime failure also leaves no line in the error log, unlike an IO failure. Please have the hull carry the request type and, once the URL is built, the URL on success and failure alike for both methods, and log runtime failures like IO ones. Data types, respond codes and existing log texts must stay the same.

A caller of requestData always gets a hull and has to work out from its fields what happened. The class comment points at dataType, respondCode and sourceData for that. Those fields tell whether the request worked, but not which request it was. For that the hull has requestType and requestUrl, and both have gaps in exactly the cases where somebody wants to look at them.

The URL is the bigger gap. In the GET flow, requestUrl is assigned only after the response has come back and its text and last-modified value have been copied. If sending throws, control jumps to a catch block and the field is never reached. In the POST flow there is no assignment at all, and the method's own comment says that requestUrl is not filled in. So even a POST that succeeds cannot tell its caller which URL it went to.

The request type has a smaller gap. A type other than 8194 or 8193 gets dataType 261, and the comment there says that the early return leaves requestType unset. The rejected value is the one useful fact in that situation, because the logged text only says that the request method is an error. Putting the type on the hull costs one assignment and makes the rejection explain itself.

The third gap is the error log. Both flows end in two catch blocks. The IOException block prints the trace, sets 258, copies a status code where there is one, and writes an error line with the URL and the exception. The RuntimeException block prints the trace and sets 258, and that is all. A malformed parameter that makes the builder throw therefore looks the same on the hull as a dead connection, and the log has no line to tell them apart.

These gaps have a common cause, which is that the two flows are copies of each other. The copying of the response, the choice of data source, the respondCode check, the unknown-host handling and the error line all stand twice. The missing requestUrl in POST is what one expects when one copy is maintained and the other is not. Adding the missing assignments to each copy would close the gaps now and leave the same trap for the next field, so I want the shared parts to exist once.

I take out two pieces. copyResponse moves the answer onto the hull: sourceData, lastModified and dataSource. recordFailure takes the exception and does what the IO block does after setting 258: the status code, the disable list and the error line. It accepts a plain Exception, so the runtime block can call it too. The GET and POST methods keep the parts that really differ, namely the call they send with and its arguments.

I consider folding both methods into one that switches on builder.type, and decide against it. The send calls take different arguments, since POST also passes the parameter string, so a switch would still be needed in the middle, and the type would be examined twice. Two short methods over shared pieces read more plainly. I also leave the printed trace and the assignment of 258 in each catch block, so that the line which declares the hull failed stays where the exception is caught.

The URL has to be recorded at the right moment, directly after buildUrl returns and before the send call. Then every later failure, whether in sending, in building the POST parameters or in working out the domain flag, finds it already on the hull. If buildUrl itself throws, nothing has been assigned, and requestUrl stays unset. That is honest, because there is no URL to report. The local url variable is still passed to recordFailure, so in that case the log line prints null for it, as the IO path already does.

Take a POST, type 8193, whose URL builds and whose server answer raises a RespondCodeException with code 404. Under the present lines the hull has dataType 258 and respondCode 404, requestUrl is unset, and the error line shows the URL. Under the new lines dataType, respondCode and the error line are the same, and requestUrl holds the built URL. A POST that succeeds gains the same field and keeps its text, last-modified value and data source.

Now take a builder whose type is 8195. Today the hull comes back with dataType 261 and requestType unset. Afterwards dataType is still 261, the same error text is logged, and requestType is 8195. It still returns early, so no URL is built, requestUrl stays unset and no response line is written. The comment there has to change, since it states the opposite of what will happen to requestType.

For runtime failures, the respondCode and unknown-host checks inside recordFailure do nothing. Both test for exception classes that the present code handles inside an IOException block, so a RuntimeException cannot match either of them. The only effect on that path is the extra error line. Its wording speaks of a failed connection, which is slightly off for a bad parameter, but the exception is printed at the end, and I prefer one searchable text to a second variant.

What I have to be careful about is a caller that treats a missing requestUrl as the sign of a failed GET. That would be an odd way to test, given that dataType is there for the purpose and is documented so, but it still has to be checked in the code that reads the hull. The same goes for anything that compares requestType without looking at dataType first. I think both are improbable, and the wish for these fields on failed hulls outweighs them.

Several comments need to follow. The class comment should mention the two shared pieces and what requestType and requestUrl now promise. The comment on requestData should say when requestUrl stays unset, because that is the part a caller relies on. The GET comment claims that requestUrl is unset on failure, and the POST comment claims that it is never filled. Both become false and must be reworded.

A test should pin the fields per outcome for both methods: success, IOException while sending, RuntimeException while sending, and a builder whose buildUrl throws. In the first three requestUrl equals the built URL, and in the last it is unset. dataType is 258 in every failing case, and a status code appears only for RespondCodeException. An unsupported type should give 261 together with that type. One more case should check that an unknown host still takes the builder's source domain off the disable list for GET and for POST, since that step moves into the shared piece.

@@ -3,8 +3,10 @@
  * LetvHttpHandler doGet or doPost. It copies the response text, last-modified value and data
  * source into the hull. requestData picks the branch from builder.type. The private doGet and
  * doPost build the URL, pass a domain flag from getDomainFlag, and turn each IOException or
- * RuntimeException into dataType 258 instead of throwing. Callers get a hull back on every path
- * and read dataType, respondCode and sourceData to tell success from failure.
+ * RuntimeException into dataType 258 instead of throwing. Both share copyResponse for the answer
+ * and recordFailure for what went wrong. Callers get a hull back on every path and read dataType,
+ * respondCode and sourceData to tell success from failure; requestType and requestUrl tell which
+ * request the hull belongs to, also when it failed.
  */
 package com.letv.core.http.impl;
 
@@ -32,7 +34,9 @@
 
     /**
      * Never returns null. The hull's dataType is 260 for a null builder, 261 for a type other than
-     * 8194 or 8193, and otherwise whatever the chosen branch set.
+     * 8194 or 8193, and otherwise whatever the chosen branch set. requestType is the builder's type
+     * for every non-null builder. requestUrl is the built URL, also for a failed request; it stays
+     * unset only when no URL was built.
      */
     public LetvDataHull requestData(LetvHttpBaseUrlBuilder builder, Proxy proxy, int timeout, int cacheTime, boolean isUseCache, HashMap<String, String> header, String encoding, String domainTime, int requestDomainType, String mark) {
         LetvDataHull dataHull;
@@ -51,8 +55,10 @@
                 dataHull = new LetvDataHull();
                 dataHull.dataType = 261;
                 LetvHttpLog.Err("RequestMethod is error");
-                // Returns early, so a rejected type leaves requestType unset and is not logged as
-                // a response.
+                // The rejected type goes on the hull too, so the caller can see what was asked for.
+                dataHull.requestType = builder.type;
+                // Returns early, because nothing was sent: no URL is built and no response is
+                // logged.
                 return dataHull;
             }
             LetvHttpLog.Log("http response: lastModified = " + dataHull.lastModified + ", dataSource = " + dataHull.dataSource + ", path = " + builder.baseUrl);
@@ -64,8 +70,9 @@
     }
 
     /**
-     * On success fills sourceData, lastModified, requestUrl and dataSource; on failure leaves them
-     * unset and sets dataType 258.
+     * Sets requestUrl once the URL is built, whatever happens next. On success also fills
+     * sourceData, lastModified and dataSource; on failure sets dataType 258 and leaves the details
+     * to recordFailure.
      */
     private LetvDataHull doGet(LetvHttpBaseUrlBuilder builder, Proxy proxy, int timeout, int cacheTime, boolean isUseCache, HashMap<String, String> header, String encoding, String domainTime, int requestDomainType, String mark) {
         LetvDataHull dataHull = new LetvDataHull();
@@ -74,72 +81,77 @@
         String url = null;
         try {
             url = builder.buildUrl();
-            LetvHttpHandler.ResponseResult result = doGet(url, proxy, timeout, cacheTime, isUseCache, header, encoding, domainTime, requestDomainType, getDomainFlag(builder), mark);
-            dataHull.sourceData = result.getResponse();
-            dataHull.lastModified = result.getLastModified();
+            // Set before sending, so that a failed request still names its URL.
             dataHull.requestUrl = url;
-            // A response served from the SD-card cache is marked NETWORK_SD_CACHE, anything else
-            // NETWORK.
-            if (result.isFromCacheData()) {
-                dataHull.dataSource = LetvDataHull.DataSource.NETWORK_SD_CACHE;
-            } else {
-                dataHull.dataSource = LetvDataHull.DataSource.NETWORK;
-            }
+            copyResponse(dataHull, doGet(url, proxy, timeout, cacheTime, isUseCache, header, encoding, domainTime, requestDomainType, getDomainFlag(builder), mark));
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             dataHull.dataType = 258;
-            // The status code is copied only for RespondCodeException; other IO failures leave
-            // respondCode untouched.
-            if (e instanceof RespondCodeException) {
-                dataHull.respondCode = ((RespondCodeException) e).getRespondCode();
-            }
-            // An unknown host removes the builder's source domain from the controller's disable
-            // list.
-            if ((e instanceof UnknownHostException) && builder != null) {
-                LetvHttpLog.Log("UnknownHostException: " + builder.domain);
-                DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
-            }
-            LetvHttpLog.Err("connected is fail: url = " + url + ", exception = " + e);
+            recordFailure(dataHull, builder, url, e);
         } catch (RuntimeException e) {
             ThrowableExtension.printStackTrace(e);
             dataHull.dataType = 258;
+            recordFailure(dataHull, builder, url, e);
         }
         return dataHull;
     }
 
     /**
-     * Same flow as doGet, except that the builder's parameter string is sent as the request body
-     * and requestUrl is not filled in.
+     * Same flow as doGet, except that the builder's parameter string is sent as the request body.
      */
     private LetvDataHull doPost(LetvHttpBaseUrlBuilder builder, Proxy proxy, int timeout, int cacheTime, boolean isUseCache, HashMap<String, String> header, String encoding, String domainTime, int requestDomainType, String mark) {
         LetvDataHull dataHull = new LetvDataHull();
         String url = null;
         try {
             url = builder.buildUrl();
-            LetvHttpHandler.ResponseResult result = doPost(url, builder.buildParameter().toString(), proxy, timeout, cacheTime, isUseCache, header, encoding, domainTime, requestDomainType, getDomainFlag(builder), mark);
-            dataHull.sourceData = result.getResponse();
-            dataHull.lastModified = result.getLastModified();
-            if (result.isFromCacheData()) {
-                dataHull.dataSource = LetvDataHull.DataSource.NETWORK_SD_CACHE;
-            } else {
-                dataHull.dataSource = LetvDataHull.DataSource.NETWORK;
-            }
+            // Set before the parameters are built and sent, for the same reason as in doGet.
+            dataHull.requestUrl = url;
+            copyResponse(dataHull, doPost(url, builder.buildParameter().toString(), proxy, timeout, cacheTime, isUseCache, header, encoding, domainTime, requestDomainType, getDomainFlag(builder), mark));
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             dataHull.dataType = 258;
-            if (e instanceof RespondCodeException) {
-                dataHull.respondCode = ((RespondCodeException) e).getRespondCode();
-            }
-            if ((e instanceof UnknownHostException) && builder != null) {
-                LetvHttpLog.Log("UnknownHostException: " + builder.domain);
-                DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
-            }
-            LetvHttpLog.Err("connected is fail: url = " + url + ", exception = " + e);
+            recordFailure(dataHull, builder, url, e);
         } catch (RuntimeException e) {
             ThrowableExtension.printStackTrace(e);
             dataHull.dataType = 258;
+            recordFailure(dataHull, builder, url, e);
         }
         return dataHull;
+    }
+
+    /**
+     * Copies the response text, last-modified value and data source of a finished request into the
+     * hull. Used by doGet and doPost alike.
+     */
+    private void copyResponse(LetvDataHull dataHull, LetvHttpHandler.ResponseResult result) {
+        dataHull.sourceData = result.getResponse();
+        dataHull.lastModified = result.getLastModified();
+        // A response served from the SD-card cache is marked NETWORK_SD_CACHE, anything else
+        // NETWORK.
+        if (result.isFromCacheData()) {
+            dataHull.dataSource = LetvDataHull.DataSource.NETWORK_SD_CACHE;
+        } else {
+            dataHull.dataSource = LetvDataHull.DataSource.NETWORK;
+        }
+    }
+
+    /**
+     * Handles what follows from a failed request once the catch block has set dataType. The url is
+     * null when buildUrl itself threw.
+     */
+    private void recordFailure(LetvDataHull dataHull, LetvHttpBaseUrlBuilder builder, String url, Exception e) {
+        // The status code is copied only for RespondCodeException; other failures leave
+        // respondCode untouched.
+        if (e instanceof RespondCodeException) {
+            dataHull.respondCode = ((RespondCodeException) e).getRespondCode();
+        }
+        // An unknown host removes the builder's source domain from the controller's disable
+        // list.
+        if ((e instanceof UnknownHostException) && builder != null) {
+            LetvHttpLog.Log("UnknownHostException: " + builder.domain);
+            DomainManagerController.getInstance().removeFromDisableList(builder.getSourceDomain());
+        }
+        LetvHttpLog.Err("connected is fail: url = " + url + ", exception = " + e);
     }
 
     // Takes the part of the domain after its last '.', up to a following '/' if there is one.
